With remember-password requested, a login rejected in an error response that carries ErrorCode 9 reports the dedicated login error code. The same rejection arriving as a normal reply with a false success flag reports the generic 408. The sign-in screen should get the specific code whichever way the server sends it.

Today `handleResponse` maps every reply that does not produce a successful `LoginJsonResponse` to `onLoginFailure(408)`. Its own comment admits the caller cannot tell that apart from a connection failure. The error listener already handles the meaningful case. When `rememberPassword` is set, it reads the body as JSON and turns an `ErrorCode` of 9 into `AppConfig.loginErrorCode`. The success path never does this check, so the result depends on the status code the server picks.

I want the same `ErrorCode` check in the failure branch of `handleResponse`. That branch already has the parsed `response` as a `JSONObject`, so I can use `has` and `getInt` directly and catch `JSONException` with the same `Logger.logError("SM-Detail", ...)` call the error listener uses. I considered moving the check into a shared helper for both handlers. That would also rework the error listener, which behaves correctly now. Keeping the check in one place in the failure branch keeps the change small and leaves the error path alone. I also keep the `rememberPassword` gate. The error handler only reads `ErrorCode` when remember-password was requested, and the many background `login` callers pass stored credentials and expect 408 as before.

Edge cases:
- The check runs whether or not Gson could map the body, because a body Gson rejects may still carry `ErrorCode`.
- A non-numeric `ErrorCode` makes `getInt` throw. That is caught and logged, and 408 is reported.
- A missing key or any other value also leaves 408.
- The listener null check stays in the else-if condition, so a missing listener is still never called.

The comment above the success check becomes incomplete and needs to name the exception. A test should cover three cases. A successful-false reply with ErrorCode 9 through `loginWithRemember(..., true)` should report `AppConfig.loginErrorCode`. The same reply through `login` should report 408. ErrorCode 5 should report 408.

For example, take a successful-false reply with `ErrorCode` 9 via `loginWithRemember` with true. It reports 408 today and `AppConfig.loginErrorCode` afterwards. The same reply with `ErrorCode` 3 reports 408 both before and after.

@@ -136,7 +136,9 @@
             loginResponse = null;
         }
         // A false successful flag and a body Gson cannot map both report 408, so the caller cannot
-        // tell them apart from a connection failure.
+        // tell them apart from a connection failure. The exception is a body carrying ErrorCode 9
+        // when remember-password was requested, which reports AppConfig.loginErrorCode just as
+        // the error handler does.
         if (loginResponse != null && loginResponse.successful) {
             UserRepository repository = new UserRepository();
             // The email is lowercased with Locale.ROOT for both lookup and storage, so MixedCase
@@ -159,7 +161,18 @@
                 listener.onLoginSuccess(user);
             }
         } else if (listener != null) {
-            listener.onLoginFailure(408);
+            int failureCode = 408;
+            // Same ErrorCode check as the error handler, for a rejection sent with a success status.
+            if (rememberPassword) {
+                try {
+                    if (response.has("ErrorCode") && response.getInt("ErrorCode") == 9) {
+                        failureCode = AppConfig.loginErrorCode;
+                    }
+                } catch (JSONException e) {
+                    Logger.logError("SM-Detail", e.getMessage(), e);
+                }
+            }
+            listener.onLoginFailure(failureCode);
         }
     }
 
